The shape tests only check half the story for trims and strokes. The trim case keeps the first half of a line and checks only its width, so a trim that kept the wrong window of the same length would still pass. The stroke cases always draw at full opacity with a parent alpha of 255, so nothing shows that the stroke's opacity or the alpha it is drawn with reach the pixels. The tests should pin down where a trim window lands and how opacity and parent alpha scale a stroke. The existing checks stay as they are.

Today the trim check in `pathFillContentReturnsShapePathTrimmedBySimultaneousTrim` builds a line from 0 to 100, attaches a `TrimPathContent` with start 0, end 50 and offset 0, and asserts that `width` comes out at 50. `width` reads `computeBounds` and returns only `bounds.width()`, so the position of the trimmed piece is thrown away. A path that ran from 50 to 100, or from 25 to 75, would give the same 50 and pass. The window is the part a trim actually decides, and nothing checks it.

The stroke side has the same gap. `stroke(int color)` always builds its `ShapeStroke` with `new AnimatableIntegerValue(still(100))` as opacity, and `colourDrawn` always calls `drawLayer` with 255 as the parent alpha. Every assertion then compares the pixel against a fully opaque `Color.RED`, `Color.GREEN` or `Color.BLUE`. If the layer ignored its opacity, or ignored the alpha passed down to it, both tests would still pass.

I want the helpers to carry the missing options rather than copy their bodies into new tests. `stroke` gains an opacity argument, and `colourDrawn` gains a parent-alpha argument. Each keeps its present one-argument form, which delegates with 100 and 255, so `solidColorLayerStrokesInItsColourThroughColourFilterCallback` reads and behaves exactly as before. The comment in `stroke` that says "at full opacity" becomes false once opacity is a parameter, so it has to change to say the opacity comes from the caller.

For the trim, I split bounds from width. A `bounds` helper returns the exact `RectF`, and `width` becomes `bounds(content).width()`, which gives the same result for the existing assertion. I also add a `trimmedLine(start, end)` helper that builds the 0-to-100 line with a simultaneous trim and offset 0. The existing test then asserts `width(trimmedLine(0f, 50f))` against 50 with the same 0.5 tolerance, so that check is not loosened. It only loses the inline construction, and its comment stays where it is. Keeping two copies of the trim construction would invite them to drift apart, and one helper is what the new test needs anyway.

The new trim test uses start 25 and end 75. Under the present helpers I could only say the width is 50. With `bounds` I can assert `left` near 25 and `right` near 75. The same test also pins start 0, end 50 to the range 0 to 50, so the first-half case from the older test now has a position as well as a length. The tolerance stays 0.5, matching the existing width checks, because the line is straight and exact bounds measure the curve itself.

I considered testing a non-zero offset too. Lottie probably wraps the window around the end of the path when start plus offset runs past 100. That would give two pieces whose bounds span the whole line, which says little about correctness through bounds alone. A window inside the line is unambiguous, so I leave offset at 0.

For opacity, the layer probably scales alpha as parentAlpha / 255 × opacity / 100 × 255 and truncates to an int, but that formula is inside the layer and still has to be checked. So I assert with a tolerance of 1 rather than an exact byte. Opacity 50 drawn with parent alpha 255 gives 127.5 before truncation, so I assert the alpha of the centre pixel against 127.5 ± 1, which accepts 127 or 128. Opacity 100 drawn with parent alpha 128 gives 128, or 127 if float rounding lands just under, so I assert 128 ± 1. Both together, opacity 50 and parent alpha 128, should give about 64, and I assert 64 ± 1. That checks the two factors multiply rather than one overriding the other.

Colour must also survive the alpha change. `Bitmap.getPixel` returns an unpremultiplied colour, so a red stroke at alpha 127 is stored premultiplied as red 127. It comes back as red 255, or possibly 254 after rounding, with green and blue at 0. For the half-opacity pixel I assert red near 255 within 1, and green and blue exactly 0. Comparing the whole int against `Color.RED` with the alpha forced would be fragile against that one-step rounding.

Coverage of the centre pixel is safe at every alpha. The stroke is 10 pixels wide along y = 50, so it covers roughly y 45 to 55. Pixel (50, 50) is fully inside it and anti-aliasing does not dilute its alpha. Only opacity and parent alpha can change it. The canvas is a fresh transparent bitmap, so there is nothing underneath to blend with.

The file's header comment lists what the tests check and what the helpers build. It should mention that the trim keeps the window between start and end, and that the stroke is scaled by its opacity and the alpha it is drawn with. The helper list should also gain path bounds and trim paths. I keep its wording and layout otherwise.

Nothing outside this test class depends on these private helpers. The overloads keep every current call compiling with the same values, so each existing test keeps its assertions and tolerances. The additions are two tests, two helpers, and two parameters with defaulting overloads. No new imports are needed, since `RectF`, `Color` and the animatable values already come in through the existing wildcard imports.

@@ -1,10 +1,11 @@
 /*
  * Checks two Lottie content classes against a root CompositionLayer built from an empty 100 by
  * 100, 30-frame composition. PathFillContent must expose its shape path, shortened by a
- * simultaneous trim path. SolidColorLayer must stroke a horizontal line in its own colour, and a
- * colour-filter value callback must replace that colour according to the host's progress. The
- * helpers build constant keyframes, straight lines along y = 50, path widths and the colour of the
- * pixel at the centre.
+ * simultaneous trim path that keeps the window between its start and end. SolidColorLayer must
+ * stroke a horizontal line in its own colour, scaled by its own opacity and the alpha it is drawn
+ * with, and a colour-filter value callback must replace that colour according to the host's
+ * progress. The helpers build constant keyframes, straight lines along y = 50, trim paths, path
+ * bounds and widths, and the colour of the pixel at the centre.
  */
 package app.shape;
 
@@ -64,20 +65,39 @@
         return new PathFillContent(drawable, host, new ShapePath("line", 0, new AnimatableShapeValue(still(data)), false));
     }
 
+    /** A line from x = 0 to 100, trimmed simultaneously to the window from start to end percent. */
+    private PathFillContent trimmedLine(float start, float end) {
+        PathFillContent content = line(0, 100);
+        // Offset 0 leaves the window exactly where start and end put it.
+        content.setContents(Collections.singletonList(new TrimPathContent(host, new ShapeTrimPath("trim",
+                ShapeTrimPath.Type.SIMULTANEOUSLY, new AnimatableFloatValue(still(start)),
+                new AnimatableFloatValue(still(end)), new AnimatableFloatValue(still(0f)), false))),
+                Collections.emptyList());
+        return content;
+    }
+
+    private static RectF bounds(PathFillContent content) {
+        RectF bounds = new RectF();
+        // Exact bounds (true) measure the curve itself, so a line from 0 to 100 runs from left 0
+        // to right 100.
+        content.getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     private static float width(PathFillContent content) {
-        RectF bounds = new RectF();
-        // Exact bounds (true) measure the curve itself, so a line from 0 to 100 gives a width of
-        // 100.
-        content.getPath().computeBounds(bounds, true);
-        return bounds.width();
+        return bounds(content).width();
     }
 
     private SolidColorLayer stroke(int color) {
-        // A 10-pixel stroke at full opacity with butt caps and miter joins, with no dashes and no
-        // offset.
+        return stroke(color, 100);
+    }
+
+    private SolidColorLayer stroke(int color, int opacity) {
+        // A 10-pixel stroke at the given opacity (0 to 100) with butt caps and miter joins, with
+        // no dashes and no offset.
         SolidColorLayer layer = new SolidColorLayer(drawable, host, new ShapeStroke("stroke", null,
                 Collections.emptyList(), new AnimatableColorValue(still(color)),
-                new AnimatableIntegerValue(still(100)), new AnimatableFloatValue(still(10f)),
+                new AnimatableIntegerValue(still(opacity)), new AnimatableFloatValue(still(10f)),
                 ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, false));
         // The stroke runs from x = 10 to 90 along y = 50, so the sampled pixel (50, 50) lies on it
         // and the 100 by 100 canvas holds it all.
@@ -86,23 +106,34 @@
     }
 
     private static int colourDrawn(SolidColorLayer layer) {
+        return colourDrawn(layer, 255);
+    }
+
+    private static int colourDrawn(SolidColorLayer layer, int parentAlpha) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layer.drawLayer(new Canvas(bitmap), new Matrix(), 255);
-        // Centre pixel of a fresh transparent bitmap, drawn with identity matrix and full alpha;
-        // any change comes from the layer's own colour or filter.
+        layer.drawLayer(new Canvas(bitmap), new Matrix(), parentAlpha);
+        // Centre pixel of a fresh transparent bitmap, drawn with identity matrix and the given
+        // alpha; any other change comes from the layer's own colour, opacity or filter.
         return bitmap.getPixel(50, 50);
     }
 
     @Test
     public void pathFillContentReturnsShapePathTrimmedBySimultaneousTrim() {
         assertEquals(100f, width(line(0, 100)), 0.5f);
-        PathFillContent trimmed = line(0, 100);
-        AnimatableFloatValue zero = new AnimatableFloatValue(still(0f));
         // Start 0, end 50, offset 0 keeps half of the path: 100 becomes 50.
-        trimmed.setContents(Collections.singletonList(new TrimPathContent(host, new ShapeTrimPath("trim",
-                ShapeTrimPath.Type.SIMULTANEOUSLY, zero, new AnimatableFloatValue(still(50f)), zero, false))),
-                Collections.emptyList());
-        assertEquals(50f, width(trimmed), 0.5f);
+        assertEquals(50f, width(trimmedLine(0f, 50f)), 0.5f);
+    }
+
+    @Test
+    public void simultaneousTrimKeepsTheWindowBetweenStartAndEnd() {
+        // Start 25, end 75 keeps the middle half: the path now runs from x = 25 to 75.
+        RectF middle = bounds(trimmedLine(25f, 75f));
+        assertEquals(25f, middle.left, 0.5f);
+        assertEquals(75f, middle.right, 0.5f);
+        // Start 0, end 50 keeps the first half, beginning where the line begins.
+        RectF first = bounds(trimmedLine(0f, 50f));
+        assertEquals(0f, first.left, 0.5f);
+        assertEquals(50f, first.right, 0.5f);
     }
 
     @Test
@@ -123,4 +154,19 @@
         host.setProgress(1f);
         assertEquals(Color.BLUE, colourDrawn(layer));
     }
+
+    @Test
+    public void solidColorLayerScalesItsAlphaByOpacityAndParentAlpha() {
+        // Opacity 50 drawn at full alpha: the stroke stays red but only about half opaque.
+        int halfOpacity = colourDrawn(stroke(Color.RED, 50), 255);
+        assertEquals(127.5f, Color.alpha(halfOpacity), 1f);
+        // getPixel unpremultiplies, so the colour channels stay those of pure red.
+        assertEquals(255f, Color.red(halfOpacity), 1f);
+        assertEquals(0, Color.green(halfOpacity));
+        assertEquals(0, Color.blue(halfOpacity));
+        // Full opacity drawn at alpha 128: the alpha passed down scales the stroke the same way.
+        assertEquals(128f, Color.alpha(colourDrawn(stroke(Color.RED), 128)), 1f);
+        // Both together multiply: half of half, about a quarter of 255.
+        assertEquals(64f, Color.alpha(colourDrawn(stroke(Color.RED, 50), 128)), 1f);
+    }
 }
